Opening the parameter panel and closing it with Back, without touching any slider, quietly changes the particle settings. Whatever the sliders cannot show exactly gets rounded down or clamped and then written back and saved. After picking a preset this is drastic: a preset power of 30 comes back as about 3.83.

Closing the panel should change only the settings the user actually moved. Slider edits that have not been applied yet should also come back when the activity is recreated while the panel is open, instead of reopening with an empty or reset panel.

Today loadParams turns each entroView field into a slider position with an (int) cast or integer division. ParamItem clamps that position to 0..100. When the panel is closed with Back, onKeyDown runs the reverse formulas over every slider, unconditionally, and calls entroView.savePrefs. The two mappings are not true inverses. Truncation drops fractions, and clamping discards anything outside the slider's range. So a single open and close rewrites all seven settings with their nearest representable value, and that value is persisted.

A few numbers show the size of the drift. The streaks preset sets intensity to 30. On opening, the power slider computes (30 − 0.5) × 30 = 885, and ParamItem clamps that to 100. On Back, 100 / 30 + 0.5 gives about 3.83, so the preset's power is lost. The massive preset's mass of 0.8 becomes (0.5 / 0.69) × 100 ≈ 72.46, truncated to 72, and then comes back as 0.72 × 0.69 + 0.3 = 0.7968. The clouds preset's power of 1.53333 gives 30.9999, truncated to 30, and comes back as exactly 1.5. None of this involves the user moving anything.

The comment in loadParams already admits that "a round trip can lose a step". Losing a step is the mild case; losing a clamped value is the serious one. Changing truncation to rounding would help the step case but not the clamp case. It would also shift what the sliders show for existing settings, which this task does not ask for.

The approach I'm taking is to remember, when the panel opens, where each slider stood after clamping. That is a baseline of seven ints. On close, I apply only the sliders whose position now differs from that baseline. An untouched slider leaves its entroView field bit-for-bit as it was, whatever the mapping could or could not represent. A moved slider goes through the same formula as today, so the values a user dials in are unchanged.

For streaks power, the baseline is 100. If the user does not touch it, intensity stays 30. If they drag it to 99, intensity becomes 99 / 30 + 0.5 = 3.8, exactly as the current code would give for 99.

The baseline must be read back from the ParamItems after construction, not taken from the raw values passed in. Otherwise an unclamped 885 would never equal the clamped 100, and every out-of-range setting would count as changed.

The baseline lives in a static field next to paramItems. The items are static and outlive an activity instance, and their baseline has to live exactly as long. It is always set in the same places the items are built, so applySliders can rely on it whenever paramItems is non-null.

One edge case I accept: a user who moves a slider away and back to its starting position ends with the original value, not the slider's mapped value. That is the least surprising outcome.

To do this cleanly, I pull the seven formula pairs out of onKeyDown and loadParams into two helpers with matching indices. sliderFor(i) gives the position for parameter i. applyParam(i, value) writes parameter i back. A label table sits next to presetImages in the same order. The expressions stay exactly as they are now: the truncating casts, value × 2 + 50 for maxAge, (int)(10f + value × 3f) for spawn, and so on.

Moving the formulas into helpers means onKeyDown no longer carries the mapping comment with the 0..100 ranges and the lifetime example. That comment moves to applyParam. The loadParams comment about truncation moves to sliderFor, and loadParams' own comment is rewritten to explain the baseline. The class header also gains a sentence about slider positions surviving recreation and about only moved sliders being written back.

The second gap is recreation. onSaveInstanceState stores the panel's visibility as "parmode", and onCreate restores it. If the process survived, the static paramItems still hold the user's pending edits and the new adapter presumably picks them up. If the static state was lost, paramItems is null. The panel then comes back visible with nothing in it, and Back just closes it.

To fix that, onSaveInstanceState also stores the current slider positions and the baseline as int arrays, under new keys, and only while the panel is open. onCreate rebuilds the items from those arrays when the panel is restored visible and paramItems is null. The saved positions are already clamped, so constructing ParamItems from them reproduces the same positions. If the arrays are missing or have the wrong length, onCreate falls back to loadParams, which builds fresh sliders from entroView. Those keys exist only in the instance-state bundle, so no stored preference format changes. Existing keys keep their meaning.

Restoring happens after paramPanel.setVisibility, so the visibility test reads the restored value. paramAdapter already exists at that point in onCreate, so notifyDataSetChanged is safe. The static-survival case is deliberately left alone, because the existing paramItems and baseline are already correct.

savePrefs is still called on every Back that closes a populated panel, as today. Writing unchanged values is harmless, and the prefs keep following the current entroView state. A Back with paramItems null still just closes the panel.

Selecting a preset does not touch the baseline. That path writes entroView directly, and the next time the panel opens it rebuilds the items and baseline from the new values.

A test should open the parameter panel after selecting the streaks preset, then send Back, and assert that entroView.intensity is still 30 and damping still 0.8. It should then move the power slider to 99 and check for 3.8. A recreation test should save state with the panel open and a moved slider, clear the static paramItems, recreate, and check that the moved position and baseline come back, so that Back applies only that slider.

@@ -4,8 +4,9 @@
  * the slider panel (paramItems) and the preset panel (presets) are turned into entroView fields
  * and persisted through entroView.savePrefs. onResume starts the redraw timer and spawner thread
  * and rebuilds the grid's pixels, and onPause stops the view and cancels both idle messages. The
- * ball's mode (0 after fade-out, 2 after fade-in), the panel visibilities and the dm flag survive
- * recreation through onSaveInstanceState and onCreate.
+ * ball's mode (0 after fade-out, 2 after fade-in), the panel visibilities, the dm flag and the
+ * positions of an open slider panel survive recreation through onSaveInstanceState and onCreate.
+ * Closing the slider panel writes back only the sliders the user moved.
  */
 package the.nebula;
 
@@ -47,6 +48,11 @@
 	 * activity instance; PresetAdapter reads presets and selectedPreset directly.
 	 */
 	static ArrayList paramItems, presets;
+	/**
+	 * Slider positions, after ParamItem's clamping, as they stood when paramItems was built. It is
+	 * set wherever paramItems is built and only sliders that differ from it are written back.
+	 */
+	static int[] paramBaseline;
 	public static FluidSimulation simulation = new FluidSimulation();
 	static int selectedPreset = 0;
 	/**
@@ -60,6 +66,20 @@
 			R.drawable.preset_precise,
 			R.drawable.preset_streaks,
 			R.drawable.preset_clouds
+	};
+	/** Number of sliders in the parameter panel. */
+	private static final int PARAM_COUNT = 7;
+	/**
+	 * Slider labels indexed like paramItems; the order must match sliderFor and applyParam.
+	 */
+	private static final int[] paramLabels = {
+			R.string.lifetime,
+			R.string.mass,
+			R.string.interference,
+			R.string.turbulence,
+			R.string.spread,
+			R.string.amount,
+			R.string.power
 	};
     // Ad stuff
     private static aw paramAdRequest = new aw();
@@ -207,6 +227,20 @@
 			// be passed straight back.
 			paramPanel.setVisibility(savedInstanceState.getInt("parmode"));
 			presetPanel.setVisibility(savedInstanceState.getInt("psmode"));
+			// An open slider panel whose static items did not survive is rebuilt from the saved
+			// positions and baseline, so unapplied edits come back; without them the sliders are
+			// built afresh from entroView.
+			if (paramPanel.getVisibility() != View.GONE && paramItems == null) {
+				int[] values = savedInstanceState.getIntArray("parvalues");
+				int[] base = savedInstanceState.getIntArray("parbase");
+				if (values != null && base != null
+						&& values.length == PARAM_COUNT && base.length == PARAM_COUNT) {
+					buildParamItems(values);
+					paramBaseline = base;
+					paramAdapter.notifyDataSetChanged();
+				} else
+					loadParams();
+			}
 		}
 	}
 
@@ -392,23 +426,8 @@
 			if (paramPanel.getVisibility() != View.GONE) {
 				// paramItems stays null until loadParams first runs; in that case the panel just
 				// closes without changing any settings.
-				if (paramItems != null) {
-					// These invert the mappings in loadParams. A slider range of 0..100 gives
-					// maxAge 50..250, damping 0.3..0.99, noise 0..40, fuzz 0..2, velocity 0..200,
-					// spawn 10..310 and intensity 0.5..about 3.83. For example, a lifetime of 25
-					// gives 25*2+50 = 100.
-					entroView.maxAge = ((ParamItem) paramItems.get (0)).value * 2 + 50;
-					entroView.damping = ((ParamItem) paramItems.get (1)).value / 100.0f * 0.69f + 0.3f;
-					float s = ((ParamItem) paramItems.get (2)).value / 10.0f * 4.0f;
-					entroView.noise = s;
-					s = ((ParamItem) paramItems.get (3)).value / 10.0f * 0.2f;
-					entroView.fuzz = s;
-					entroView.velocity = ((ParamItem) paramItems.get (4)).value *2f;
-					s = 10f + ((ParamItem) paramItems.get (5)).value *3f;
-					entroView.spawn = (int)s;
-					entroView.intensity = ((ParamItem) paramItems.get (6)).value / 30.0f + 0.5f;
-					entroView.savePrefs();
-				}
+				if (paramItems != null)
+					applySliders();
 				paramPanel.setVisibility(View.GONE);
 			} else if (ballView.mode != 0)
 				toggleView();
@@ -432,6 +451,20 @@
 		return res;
 	}
 
+	/**
+	 * Writes the slider panel back to entroView and persists it. A slider still at its baseline
+	 * position is skipped, so a value the slider cannot show exactly, such as a preset power of 30
+	 * that the slider clamps to 100, is kept as it is.
+	 */
+	private void applySliders() {
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			int value = ((ParamItem) paramItems.get(i)).value;
+			if (value != paramBaseline[i])
+				applyParam(i, value);
+		}
+		entroView.savePrefs();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -443,6 +476,12 @@
 		// dm records only whether blue is -1; onCreate uses it to bring back the black reset
 		// colour.
 		outState.putBoolean("dm", ballView.blue == -1f);
+		// An open slider panel also keeps its current positions and the baseline they are
+		// compared to, so edits not yet applied survive recreation.
+		if (paramItems != null && paramPanel.getVisibility() != View.GONE) {
+			outState.putIntArray("parvalues", currentSliders());
+			outState.putIntArray("parbase", paramBaseline);
+		}
 	}
 
 	final void saveImage() {
@@ -477,24 +516,92 @@
 	}
 
 	final void loadParams() {
-		// Builds the seven sliders from entroView's current values using the inverse of the
-		// back-key formulas, and ParamItem clamps each to 0..100. The (int) casts truncate, so
-		// damping 0.645 gives (0.345/0.69)*100, about 50, and a round trip can lose a step.
-		paramItems = new ArrayList ();
-		Resources resources = getResources();
-		paramItems.add (new ParamItem (resources.getString(R.string.lifetime), (entroView.maxAge - 50) / 2));
-		paramItems.add(new ParamItem(resources.getString(R.string.mass),
-				(int) ((entroView.damping - 0.3f) / 0.69f * 100f)));
-		paramItems.add (new ParamItem (resources.getString(R.string.interference), (int)(entroView.noise / 4.0f * 10.0f)));
-		paramItems.add (new ParamItem (resources.getString(R.string.turbulence), (int)(entroView.fuzz / 0.2f *10.0f)));
-		paramItems.add (new ParamItem (resources.getString(R.string.spread), (int)(entroView.velocity / 2.0f)));
-		paramItems.add (new ParamItem (resources.getString(R.string.amount), (int)((entroView.spawn - 10) / 3.0f)));
-		paramItems.add(new ParamItem(resources.getString(R.string.power),
-				(int) ((entroView.intensity - 0.5f) * 30f)));
+		// Builds the seven sliders from entroView's current values through sliderFor, and
+		// ParamItem clamps each to 0..100. The clamped positions become the baseline, so merely
+		// opening and closing the panel changes no setting, even one that the truncating or
+		// clamping mapping cannot show.
+		int[] positions = new int[PARAM_COUNT];
+		for (int i = 0; i < PARAM_COUNT; i++)
+			positions[i] = sliderFor(i);
+		buildParamItems(positions);
+		paramBaseline = currentSliders();
 		// The panel is shown before the adapter refreshes, so the list draws the newly built
 		// items.
 		paramPanel.setVisibility(View.VISIBLE);
 		paramAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces paramItems with one ParamItem per slider at the given positions. Callers set
+	 * paramBaseline right after.
+	 */
+	private void buildParamItems(int[] positions) {
+		paramItems = new ArrayList ();
+		Resources resources = getResources();
+		for (int i = 0; i < PARAM_COUNT; i++)
+			paramItems.add(new ParamItem(resources.getString(paramLabels[i]), positions[i]));
+	}
+
+	/** Current slider positions, as clamped by ParamItem. */
+	private int[] currentSliders() {
+		int[] res = new int[PARAM_COUNT];
+		for (int i = 0; i < PARAM_COUNT; i++)
+			res[i] = ((ParamItem) paramItems.get(i)).value;
+		return res;
+	}
+
+	/**
+	 * Slider position for parameter i, the inverse of applyParam, before ParamItem clamps it. The
+	 * (int) casts truncate, so damping 0.645 gives (0.345/0.69)*100, about 50.
+	 */
+	private int sliderFor(int i) {
+		switch (i) {
+		case 0:
+			return (entroView.maxAge - 50) / 2;
+		case 1:
+			return (int) ((entroView.damping - 0.3f) / 0.69f * 100f);
+		case 2:
+			return (int)(entroView.noise / 4.0f * 10.0f);
+		case 3:
+			return (int)(entroView.fuzz / 0.2f *10.0f);
+		case 4:
+			return (int)(entroView.velocity / 2.0f);
+		case 5:
+			return (int)((entroView.spawn - 10) / 3.0f);
+		default:
+			return (int) ((entroView.intensity - 0.5f) * 30f);
+		}
+	}
+
+	/**
+	 * Writes slider position value of parameter i to entroView. A slider range of 0..100 gives
+	 * maxAge 50..250, damping 0.3..0.99, noise 0..40, fuzz 0..2, velocity 0..200, spawn 10..310
+	 * and intensity 0.5..about 3.83. For example, a lifetime of 25 gives 25*2+50 = 100.
+	 */
+	private void applyParam(int i, int value) {
+		switch (i) {
+		case 0:
+			entroView.maxAge = value * 2 + 50;
+			break;
+		case 1:
+			entroView.damping = value / 100.0f * 0.69f + 0.3f;
+			break;
+		case 2:
+			entroView.noise = value / 10.0f * 4.0f;
+			break;
+		case 3:
+			entroView.fuzz = value / 10.0f * 0.2f;
+			break;
+		case 4:
+			entroView.velocity = value *2f;
+			break;
+		case 5:
+			entroView.spawn = (int) (10f + value *3f);
+			break;
+		default:
+			entroView.intensity = value / 30.0f + 0.5f;
+			break;
+		}
 	}
 
 	final void loadPresets() {
